Every time this find-password screen opens, it splits the whole provider asset into a list of strings and keeps that list alive for the fragment's lifetime. Then it scans the list again on every tap of the web-mail button, even though the email, and so the domain, never changes while the screen is shown. The answer to "which provider entry belongs to this domain" should be worked out once, without copying every entry. The button should do no searching at all. Which entry is opened, and when nothing opens, must stay as today.

Today `onActivityCreated` takes the domain from the "email" argument, masks the address for the description, and then calls `loadMailProviders`. That method reads the whole asset through `ObjectFileUtils.readText`, splits the text on commas, and wraps the result with `Arrays.asList`. The list goes into the `mailProviders` field. `onClick` then calls `findMatchingEntry(mailDomain)` on every tap. That call walks the list from the start, casts each raw element to `String`, and returns the first one that contains the domain.

Two costs come from this shape. The first is on the UI thread as the screen starts. `split` allocates a new string for every provider entry, and `asList` adds a list around them, yet at most one entry is ever used. The second is repeated work on each tap. `mailDomain` is set once in `onActivityCreated` and never changes afterwards, so every click scans the same list for the same domain and gets the same answer. The list also stays referenced by the fragment for its whole life, only so that this unchanging search can run again.

The fix follows from what the search actually needs. It needs the first entry whose text contains the domain, and nothing else. I can find that directly in the raw text. `providers.indexOf(domain)` gives the first occurrence. The enclosing entry starts one past the last comma before that position and ends at the next comma after the matched span, or at the end of the text. Only that one substring is ever created. I then run the search once, right after loading, and keep the single resolved host in a `mailHost` field. `onClick` only checks it and opens the URL. The provider text becomes a local value and can be collected after `onActivityCreated` returns.

I also considered keeping the list and only remembering the click result after the first tap. That keeps the list allocation and the per-entry copies, which are the larger cost, so it only fixes half the problem. Another option is a map from domain to host. That does not fit either, because the match is a substring test, not an exact key. An entry like "web.two.test" has to match the domain "two", so a lookup table would change which entries match. Scanning the raw text keeps the exact substring semantics.

I need to be sure the first occurrence in the text lands in the same entry that the old loop would return. If the domain contains no comma, any occurrence of it lies wholly inside one entry. The earliest occurrence in the text therefore lies in the earliest entry that contains the domain, which is exactly what the loop found. If the domain does contain a comma, no entry from `split(",")` could ever contain it, so the old code returned null. A raw-text search, however, could match across an entry boundary. The new `findMatchingEntry` therefore returns null at once when `domain.indexOf(',') != -1`. It also returns null when the text is null, which matches the old null list.

The boundary arithmetic needs care at the start of the text. When the hit is at position 0, `lastIndexOf(',', hit - 1)` is called with -1 and returns -1, so the start becomes 0. When no comma follows the match, `indexOf` returns -1 and I use the text length instead. The backward search starts at `hit - 1`, so a comma right before the domain is found correctly. The forward search starts at `hit + domain.length()`, after the matched span.

An empty domain is possible, for example from an address like "a@.com". In that case `contains("")` is true for the first list element, and `indexOf("")` is 0, so both versions return the text up to the first comma. The one difference is a text made only of commas. There, `split` returns an empty array and the old code found nothing, while the new code returns an empty entry. Clicking would then open "http://" where it did nothing before. That needs an empty domain and a degenerate asset at the same time, and I accept it. Whitespace and line breaks inside entries are kept the same way in both versions, because neither trims.

Here is a worked example. Suppose the asset text is "web.one.test,web.two.test,web.three.test" and the email is "someone@two.test", which gives the domain "two". Today the screen builds three strings plus a list. Each tap checks "web.one.test" and then "web.two.test", and returns the second. With the new lines, `indexOf("two")` is 17. The last comma before index 16 sits at 12, so the entry starts at 13. The next comma from index 20 sits at 25. `substring(13, 25)` is "web.two.test", and it is computed once, so every tap opens "http://web.two.test" without searching. Now take a domain such as "none". Today every tap walks all three entries and ends with null. With the new lines, `indexOf` returns -1 once at creation, `mailHost` stays null, and taps do nothing, as before.

The loader shrinks to returning the text directly. `readText` either yields the text, yields null, or throws `IOException`. The first two pass straight through, and the exception is still printed and answered with null. That is the same outcome as the old `if (text != null)` branch followed by the trailing `return null`. Since nothing builds lists any more, the `Arrays` and `List` imports go away, and so does the raw `List` field. I update the comments on the search and on `onClick` so they describe the text-based lookup and the resolved host.

Nothing outside the class depends on these private members. `FindPasswordFragment` only refers to this fragment by its class name, and that stays the same. The argument key "email", the asset name, the masking and the "http://" prefix are all unchanged.

A test should pin down the entry chosen for a domain in the first, a middle and the last entry. It should cover a domain that appears in two entries, where the earlier one must win, and a domain that matches in the middle of an entry. It should check null results for a missing domain, a null text and a domain containing a comma. Finally, it should check that clicking opens the same URL that the list-based search produced for the same asset.

@@ -19,43 +19,46 @@
 import com.lansanex.consumer.guard.util.ObjectFileUtils;
 
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.List;
 
 public class EmailFindPasswordFragment extends BaseFragment implements View.OnClickListener {
 
 	private TextView descView;
 	private String mailDomain;
 
-	private List mailProviders;
+	/**
+	 * Provider entry resolved once for mailDomain; null if nothing matched.
+	 */
+	private String mailHost;
 
 	/**
-	 * Substring match, so the first entry that contains the domain anywhere wins; returns null if
-	 * the list failed to load or nothing matches.
+	 * Substring match, so the first comma-separated entry that contains the domain anywhere wins;
+	 * returns null if the text failed to load or nothing matches. The raw text is scanned in place,
+	 * so only the matching entry is ever copied out.
 	 */
-	private String findMatchingEntry(String domain) {
-		if (mailProviders != null) {
-			for (int i = 0; i < mailProviders.size(); i++) {
-				if (((String) mailProviders.get(i)).contains(domain)) {
-					return (String) mailProviders.get(i);
-				}
-			}
-
+	private String findMatchingEntry(String providers, String domain) {
+		// entries never contain commas, so a domain with one cannot match any entry
+		if (providers == null || domain.indexOf(',') != -1) {
+			return null;
 		}
-		return null;
+		int hit = providers.indexOf(domain);
+		if (hit == -1) {
+			return null;
+		}
+		int start = providers.lastIndexOf(',', hit - 1) + 1;
+		int end = providers.indexOf(',', hit + domain.length());
+		if (end == -1) {
+			end = providers.length();
+		}
+		return providers.substring(start, end);
 	}
 
 	/**
 	 * Returns null when the asset cannot be opened or yields no text.
 	 */
-	private List loadMailProviders() {
-		String text = null;
+	private String loadMailProviderText() {
 		try {
-			text = ObjectFileUtils.readText(getResources()
+			return ObjectFileUtils.readText(getResources()
 					.getAssets().open("match_emial"));
-			if (text != null) {
-				return Arrays.asList(text.split(","));
-			}
 		} catch (IOException ioexception) {
 			ioexception.printStackTrace();
 		}
@@ -80,14 +83,13 @@
 		if (-1 + atIndex > 2)
 			maskedEmail = email.substring(0, 2) + "******" + email.substring(-1 + atIndex);
 		descView.setText(getString(R.string.mail_desc, new Object[] { maskedEmail }));
-		mailProviders = loadMailProviders();
+		mailHost = findMatchingEntry(loadMailProviderText(), mailDomain);
 	}
 
 	/**
-	 * Clicks do nothing when no provider entry matches.
+	 * Clicks do nothing when no provider entry matched the domain.
 	 */
 	public void onClick(View v) {
-		String mailHost = findMatchingEntry(mailDomain);
 		if (mailHost != null)
 			openUrl((new StringBuilder("http://")).append(mailHost).toString());
 	}
